The retry path for big icons is fragile. When a theme id is set, requestPendingIcons still posts a query, even though nothing should be requested then. It also hands the live pending list to the request while the image callback may be changing it. An item requested twice before its image arrives is queued twice, so every resend lists it again. The whole backlog also goes out as one ever-larger POST. Retries should respect the theme and never send duplicates. The backlog should go out in requests of a bounded size.

Today the manager keeps every requested item in pendingItems until the image listener matches a downloaded bitmap to it. requestIcons appends the caller's items to that list inside a synchronized block and then calls fetchIcons on the caller's list. requestPendingIcons, which the alarm receiver fires, checks only that the pending list is not empty and then calls fetchIcons on pendingItems itself. fetchIcons builds one IconResponseListener around the list it is given, builds one package list from it, and queues a single POST.

There are several problems in that path. The first is that the theme guard lives only in requestIcons. The class comment says nothing is requested while a theme id is set, but requestPendingIcons never checks ThemePrefs. An alarm that fires after the user switches to a theme still posts the whole backlog.

The second problem is sharing. pendingItems is the object the code locks on when it adds to the list, so the image callback probably removes matched items under the same lock. Yet requestPendingIcons passes that same list, unlocked, into PackageListBuilder.buildPackageList and into the IconResponseListener. The listener keeps the list for later, when the reply arrives. So the builder may iterate while a callback removes an entry. The response listener may also see a list that has shrunk or grown since the query was built. The list an in-flight request works with should be fixed when the request is made.

The third problem is duplicates. Nothing stops the same DesktopItemInfo from being added twice. This happens when a caller requests an item again before its image has loaded, for example after a desktop refresh. Each copy stays in pendingItems, and every resend lists the package again. If the image listener removes only one match per image, a stray copy can stay pending for good.

The fourth problem is size. However large the backlog grows, it goes out as one POST. A first run with many items, or a long stretch offline, produces one large request. If that request fails, nothing in the backlog makes progress.

I could handle each problem where it shows up. I prefer to rework the one path every request goes through. fetchIcons becomes the place that splits a list into batches. Each batch is copied into its own ArrayList, and a new private sendQuery builds the listener, the package list and the IconQueryRequest for that one batch. The URL, the method value 1 and the request arguments stay as they are. Only the set of packages in each POST gets smaller, so the server protocol does not change. Each IconResponseListener now holds a private list that nobody else changes. This fixes the sharing problem for fresh requests as well as for resends.

requestPendingIcons first checks the theme id the same way requestIcons does and returns early if one is set. It then, while holding the lock, returns if the list is empty and otherwise copies pendingItems into a snapshot. It calls fetchIcons only after the lock is released. That way the network setup never runs under the lock, and the builder never sees the live list.

For duplicates, requestIcons adds an item only if pendingItems does not already contain it, checked under the lock. contains relies on DesktopItemInfo's equals. If that class does not override equals, this is identity, which still covers the common case of the same object being requested again. I keep fetchIcons(items) on the caller's full list. A caller who asks again for a pending item still triggers a fresh query, as today; only the queue stops growing. Filtering the query down to new items would quietly drop requests that callers rely on, which is not what this change is for.

For the batch size I add a constant MAX_BATCH_SIZE of 20. That is small enough to keep one POST modest and large enough that a normal desktop needs only a few requests. updateIconDirectory runs once per fetchIcons call, before the loop, so every batch uses the same iconDirectory. Before, it ran after the listener was created but still before the request, and the listener only reads the directory when the reply arrives, so moving the call earlier changes nothing.

Here are two examples. Say 45 items are pending and no theme is set. Today requestPendingIcons sends one POST whose package list names all 45, and its response listener holds the live pendingItems. With the new lines it copies the 45, then sends three POSTs with 20, 20 and 5 packages. Each has its own listener over its own copy. Now say the same item is passed to requestIcon twice before its image arrives. Today pendingItems holds it twice and the next resend lists it twice. With the new lines it is held once, so the resend lists it once, though each of the two requestIcon calls still sends its own query. With a theme id set, a resend today still posts everything; now it posts nothing.

There is one edge case a caller could notice. requestIcons with an empty list used to send a POST with an empty package list. Now the batching loop does not run, so nothing is sent, which is the sensible result. requestIcon always passes one item and so is not affected. An item that fails in one batch stays in pendingItems and is picked up by the next requestPendingIcons, as before. The other batches from the same call go through on their own, so one failure no longer holds up the rest.

I also update the comments. The class comment and the comments on requestPendingIcons and requestIcons need to mention batching, the theme check on resend and queuing each item once. Tests should check the following. Forty-five pending items give three queued requests of sizes 20, 20 and 5. An item requested twice sits in pendingItems once. requestPendingIcons queues nothing while a theme id is set. Removing an entry from pendingItems after a resend leaves the list held by the in-flight request unchanged.

@@ -3,7 +3,9 @@
  * IconResponseListener turn the JSON reply into image URLs sized for the display, and downloads
  * each image through an ImageLoader backed by an in-memory bitmap cache. Items wait in
  * pendingItems until IconImageListener matches a downloaded image to them, so requestPendingIcons
- * can resend the ones still missing. Nothing is requested while a theme id is set.
+ * can resend the ones still missing. Each item is queued once, and queries go out in batches of
+ * at most MAX_BATCH_SIZE items, each batch on its own copy of the list. Nothing is requested,
+ * and nothing is resent, while a theme id is set.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 	IconUpdateListener listener;
 	int densityBucket = 0;
 	String iconDirectory = "/icons_jpg_192/";
+	
+	/**
+	 * Largest number of items named in a single query; longer lists are split into several.
+	 */
+	private static final int MAX_BATCH_SIZE = 20;
 	
 	private static BigIconManager instance;
 
@@ -77,32 +84,59 @@
 	}
 	
 	/**
-	 * Resends the whole pending list as one query.
+	 * Resends a snapshot of the pending list, split into batches. Does nothing while a theme id
+	 * is set, like requestIcons.
 	 */
 	public void requestPendingIcons() {
-		if (pendingItems.size() > 0) {
-			fetchIcons(pendingItems);
+		if (!TextUtils.isEmpty(ThemePrefs.getCurrentThemeId(context))) {
+			return;
 		}
+		ArrayList<DesktopItemInfo> snapshot;
+		synchronized (pendingItems) {
+			if (pendingItems.isEmpty()) {
+				return;
+			}
+			snapshot = new ArrayList<DesktopItemInfo>(pendingItems);
+		}
+		fetchIcons(snapshot);
 	}
 	
 	/**
 	 * Items are queued before the request so the image callback can find them by name later.
+	 * An item already waiting is not queued a second time, but is still part of this query.
 	 */
 	public void requestIcons(ArrayList<DesktopItemInfo> items) {
 		if (TextUtils.isEmpty(ThemePrefs.getCurrentThemeId(context))) {
 			synchronized (pendingItems) {
-				pendingItems.addAll(items);
+				for (DesktopItemInfo item : items) {
+					if (!pendingItems.contains(item)) {
+						pendingItems.add(item);
+					}
+				}
 			}
 			fetchIcons(items);
 		}
 	}
 	
+	/**
+	 * Splits the items into batches of at most MAX_BATCH_SIZE and sends one query per batch.
+	 * Each batch is a fresh list, so later changes to the caller's list cannot reach a request
+	 * already in flight. An empty list sends nothing.
+	 */
 	private void fetchIcons(ArrayList<DesktopItemInfo> items) {
-		ResponseListener listener = new IconResponseListener(this, items);
+		updateIconDirectory();
+		int total = items.size();
+		for (int start = 0; start < total; start += MAX_BATCH_SIZE) {
+			int end = Math.min(start + MAX_BATCH_SIZE, total);
+			sendQuery(new ArrayList<DesktopItemInfo>(items.subList(start, end)));
+		}
+	}
+	
+	private void sendQuery(ArrayList<DesktopItemInfo> batch) {
+		ResponseListener listener = new IconResponseListener(this, batch);
 		ErrorListener errorListener = new IconErrorListener(this);
-		updateIconDirectory();
 		String url = "http://www.service.example/launcher/query.php";
-		String packageList = PackageListBuilder.buildPackageList(items);
+		String packageList = PackageListBuilder.buildPackageList(batch);
 		// Method 1 is POST.
 		JsonRequest request = new IconQueryRequest(this, 1, url, null, listener, errorListener, packageList);
 		requestQueue.add(request);
